Code that handles a heartbeat or a set-mode request often needs to show the base mode byte to a person, but this class offers only raw bit values. A value such as 220 has to be decoded by hand against the comment table, and every caller repeats the same mask-and-compare expression. I want a readable rendering of a base mode that lists the flags set in it, and a short named test for a single flag, both kept next to the constants.

Today the class is a bag of int constants with a private constructor. The class comment tells callers to write (mode & FLAG) != 0, and the vehicle stub does exactly that twice, both for MAV_MODE_FLAG_CUSTOM_MODE_ENABLED, once on a set-mode message and once on a command parameter. Nothing in the class turns a whole byte back into names. When someone wants to log or display a mode like 220, they either print the number or build their own table of names, which then has to be kept in step with these constants.

The natural home for that table is here, beside the values it describes. I plan two small static methods. One, isSet, is just the documented test under a name, so call sites read as intent rather than bit arithmetic. The other, describe, walks the flags from the highest bit down and joins the names of those that are set with " | ", which mirrors how the constants are combined with | in the vehicle stub. I considered turning the class into an enum, but callers use these as plain ints in bitwise expressions and comparisons against getBaseMode(), so changing the type would break them. Reusing the comment table at the top by parsing it is obviously not an option, so I keep two private parallel arrays, FLAGS and NAMES, ordered 128 down to 1 to match that comment.

The names I print are the constant names themselves, such as MAV_MODE_FLAG_SAFETY_ARMED, rather than the short labels like "Safety Armed" from the ordinal comment. Constant names are unambiguous, can be searched for in code, and match what the rest of the program writes. A joiner from java.util.StringJoiner gives the separator and an empty value in one place, so I need that import.

Edge cases: a mode with no flags set would otherwise produce an empty string, which is easy to miss in a log, so the empty value is "0". Bits above the low eight are never tested because only the eight known flags are checked, so an int carrying stray high bits still yields the names of its low flags and nothing more. Negative inputs behave the same way for the same reason. For isSet I keep the != 0 comparison from the class comment, so passing a combined mask answers whether any of its bits is set; with the single-bit constants that is the only case that matters, and passing 0 as the flag gives false.

Examples: under the present lines, 220 can only be printed as 220. With the new methods, describe(220) gives "MAV_MODE_FLAG_SAFETY_ARMED | MAV_MODE_FLAG_MANUAL_INPUT_ENABLED | MAV_MODE_FLAG_STABILIZE_ENABLED | MAV_MODE_FLAG_GUIDED_ENABLED | MAV_MODE_FLAG_AUTO_ENABLED", since 220 is 128 + 64 + 16 + 8 + 4, and isSet(220, MAV_MODE_FLAG_SAFETY_ARMED) is true. describe(92) drops the armed name and starts with MAV_MODE_FLAG_MANUAL_INPUT_ENABLED, and describe(0) gives "0". No existing constant changes value or name, so every current caller compiles and behaves as before.

The class comment should mention the two helpers so the documented idiom and the new methods do not look like competing advice. A test should pin down describe for 0, for 220, for a single flag such as 1, and for a value with bits above 255 set, plus isSet for a set and an unset flag, and that FLAGS and NAMES stay the same length.

@@ -1,10 +1,13 @@
 package net.brinelia.mavlink.protocol.common.enumerate;
+
+import java.util.StringJoiner;
 
 /**
  * Single-bit masks for the 8-bit base mode byte. Test one with (mode & FLAG) != 0 and combine them
  * with |. For example, 220 & MAV_MODE_FLAG_SAFETY_ARMED is 128, so 220 reports armed, while 92 &
  * 128 is 0. The values equal those in MavModeFlagDecodePosition, so either class masks the same
- * byte.
+ * byte. isSet(mode, FLAG) is shorthand for that test, and describe(mode) lists the names of the flags
+ * set in a mode byte, which helps when logging a heartbeat or a set-mode request.
  */
 public final class MavModeFlag {
 
@@ -52,4 +55,39 @@
      * 0b00000001 Reserved for future use.
      */
     public static final int MAV_MODE_FLAG_CUSTOM_MODE_ENABLED = 1;
+
+    /* Every flag, highest bit first, paired by index with its constant name in NAMES. */
+    private static final int[] FLAGS = {
+        MAV_MODE_FLAG_SAFETY_ARMED, MAV_MODE_FLAG_MANUAL_INPUT_ENABLED, MAV_MODE_FLAG_HIL_ENABLED,
+        MAV_MODE_FLAG_STABILIZE_ENABLED, MAV_MODE_FLAG_GUIDED_ENABLED, MAV_MODE_FLAG_AUTO_ENABLED,
+        MAV_MODE_FLAG_TEST_ENABLED, MAV_MODE_FLAG_CUSTOM_MODE_ENABLED
+    };
+
+    private static final String[] NAMES = {
+        "MAV_MODE_FLAG_SAFETY_ARMED", "MAV_MODE_FLAG_MANUAL_INPUT_ENABLED", "MAV_MODE_FLAG_HIL_ENABLED",
+        "MAV_MODE_FLAG_STABILIZE_ENABLED", "MAV_MODE_FLAG_GUIDED_ENABLED", "MAV_MODE_FLAG_AUTO_ENABLED",
+        "MAV_MODE_FLAG_TEST_ENABLED", "MAV_MODE_FLAG_CUSTOM_MODE_ENABLED"
+    };
+
+    /**
+     * Returns true if any bit of flag is set in baseMode, the same as (baseMode & flag) != 0.
+     */
+    public static boolean isSet(int baseMode, int flag) {
+        return (baseMode & flag) != 0;
+    }
+
+    /**
+     * Lists the constant names of the flags set in baseMode, highest bit first, joined by " | ".
+     * Bits above the low eight are ignored. Returns "0" when no flag is set.
+     */
+    public static String describe(int baseMode) {
+        StringJoiner joiner = new StringJoiner(" | ");
+        joiner.setEmptyValue("0");
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (isSet(baseMode, FLAGS[i])) {
+                joiner.add(NAMES[i]);
+            }
+        }
+        return joiner.toString();
+    }
 }
